The ticker test in LuckDrawViewTest compares process-wide thread counts, so a ticker left by another test that ends midway can fail it or hide a leak. It also finishes with its own ticker running. Make it judge only its own view's tickers and leave none behind.

`tickers()` returns only the number of live `LuckDrawView.MyThread` instances in the process, and the test compares that number with `before` or `before + 1`. This works only while every ticker that was alive at the start stays alive until the end. A bare count cannot tell a thread started by this view from one that was already there. The test also finishes just after the second `addView`, so its own view is still in the window and its ticker is expected to be running.

Suppose one foreign ticker is alive at the start, so `before` is 1, and it ends before `addView`. The view then starts its own thread, the count is 1, and the assertion expects 2 and fails although the view is correct. The opposite mistake is worse. If the foreign ticker ends after the first assertion and the view fails to stop its own thread, the count is again 1, which equals `before`, so the wait is satisfied while a leaked thread keeps running. With sets of threads, the first case leaves exactly one thread outside `before` and passes. In the second case the leaked thread stays in `tickers() - before`, so the wait condition stays false.

I prefer comparing thread identity to waiting for the count to settle before the test starts, because a foreign ticker may belong to a view that stays attached and never ends. The `isAlive` check and the type check stay in the filter, so what counts as a ticker does not change. For the ending, two identical rounds of add, check, remove and wait cover the return to the window. They also require the ticker to stop after that return, which nothing checks today.

Some limits remain. A foreign ticker that starts during the test would still be counted, but tests in one process probably run one after another. If an assertion fails midway, the view stays attached and its ticker can outlive the test. Later uses of `tickers()` tolerate that, because such a thread is already in the set they take first.

@@ -19,10 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckDrawViewTest {
     /**
-     * Counts every live LuckDrawView.MyThread in the whole process, so each test compares against
-     * a count taken first instead of assuming zero.
+     * Every live LuckDrawView.MyThread in the whole process. A test takes this set first and then
+     * looks only at threads outside it, so tickers left by other tests may end at any time.
      */
-    private fun tickers() = Thread.getAllStackTraces().keys.count { it is LuckDrawView.MyThread && it.isAlive }
+    private fun tickers() = Thread.getAllStackTraces().keys.filter { it is LuckDrawView.MyThread && it.isAlive }.toSet()
 
     /**
      * Both coordinates are half the screen width, so on a 1080-pixel-wide display the touch lands
@@ -53,12 +53,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
         val view = LuckDrawView(activity)
-        frame.addView(view)
-        assertEquals(before + 1, tickers())
-        frame.removeView(view)
-        waitUntil { tickers() == before }
-        frame.addView(view)
-        assertEquals(before + 1, tickers())
+        // The second round covers the return. Each round ends with the view out of its window, so
+        // this test leaves no ticker running.
+        repeat(2) {
+            frame.addView(view)
+            assertEquals(1, (tickers() - before).size)
+            frame.removeView(view)
+            waitUntil { (tickers() - before).isEmpty() }
+        }
     }
 
     @Test
